When the sport events body cannot be parsed, for example an error page or a truncated response, the failure escapes the downloader with nothing logged about what arrived. The coordinator waiting on this download may then never hear a result. A bad body should be reported clearly and handled like a missing result.

Today `doParseResult` hands the raw body straight to `SgpoolsSportsUtil.parseDBinEvents` and returns whatever comes back. If the parser throws on malformed input, the exception leaves `doParseResult` with no message from this class saying which feed failed or what the body looked like. The download that creates this class is started from the sports event download coordinator, which passes itself in as the coordinator, and `doHandleResult` only forwards a parsed value to `coordinator.countdown`. An exception during parsing therefore probably means the countdown is never reached for this feed, and whatever waits on the coordinator keeps waiting. A cached body that is itself bad would probably fail the same way on every replay.

The fix stays inside `doParseResult`. I catch `RuntimeException` around the parser call, log a warning under the existing `logTag` with the body length and its first 80 characters, and return null. The coordinator contract already accepts null, since its countdown lowers the latch and passes the result on, null included. A failed parse therefore joins the path that already exists for "no data". I could instead check for an empty body before parsing, but I don't know what the parser returns for an empty string today, and the task is only about bodies that fail to parse. I only catch unchecked exceptions, because `doParseResult` declares no checked ones, so the parser cannot throw any.

Edge cases are a null body, which gets the text "null" as its head instead of throwing again inside the handler, and bodies shorter than 80 characters, where `Math.min` keeps `substring` in range. Logging needs `android.util.Log`, the only new import. A test should give a body the parser rejects and check that null comes back, and check that a valid body still parses to the same `SoccerOdds` as before.

For example, take a body of `<html>502 Bad Gateway</html>`, 28 characters, and assume the parser throws on it. Today the exception leaves `doParseResult` unexplained. With the change, a warning about the unparsable 28-character body is logged, showing that text as its head, and the method returns null, which probably reaches `countdown(null)`. A well-formed events body parses exactly as it does now.

@@ -6,6 +6,7 @@
 package com.evtaren.app.sportspools.network.dbin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtaren.app.sportspools.domain.SoccerOdds;
 import com.evtaren.app.sportspools.network.AbstractDownloadManager;
@@ -69,7 +70,19 @@
 
     @Override
     public SoccerOdds doParseResult(String data) {
-        return SgpoolsSportsUtil.parseDBinEvents(data);
+        try {
+            return SgpoolsSportsUtil.parseDBinEvents(data);
+        } catch (RuntimeException e) {
+            // A body the parser rejects is reported as a missing result, so the coordinator's
+            // countdown still receives null instead of never hearing from this download.
+            String head = data == null
+                    ? "null"
+                    : data.substring(0, Math.min(80, data.length()));
+            Log.w(logTag, "Could not parse sport events body of "
+                    + (data == null ? 0 : data.length())
+                    + " chars, starting with: " + head, e);
+            return null;
+        }
     }
 
     @Override
